The progress ring is only drawn correctly when its drawable has square, even-sized bounds that start at the origin. With offset bounds it is painted in the wrong place. With bounds that are not square, the background is a circle, the progress arc follows an ellipse, and a wide shape pushes the circle outside the bounds. Odd sizes leave the two about half a pixel apart. The track and the arc should always lie on the same circle, the largest that fits with its whole stroke, centred in the bounds. Bounds with no room for it should draw nothing.

The geometry in draw takes only a width and a height from the bounds. Neither bounds.left nor bounds.top enters the circle's centre or the arc's rectangle, so both shapes are always placed as if the bounds began at (0, 0). A Drawable is expected to paint where its bounds say, and a host that positions it at an offset would get a ring in the wrong spot. With bounds (20, 30, 120, 130) and a stroke of 10, the circle today is centred at (50, 50) and the arc rectangle is (5, 5, 95, 95), exactly as for bounds at the origin. The right centre is (70, 80), with the rectangle at (25, 35, 115, 125).

The second fault is that the two shapes disagree about size. The radius is half of the inset width alone, while the arc's rectangle uses the inset width and height separately. For 200x100 bounds and a stroke of 10, width is 190 and height is 90, so the circle has radius 95 around (100, 50) and runs from y = -45 to y = 145 before its stroke is even counted. The arc meanwhile follows an ellipse in (5, 5, 195, 95). Taking the shorter side for both gives radius 45 around (100, 50) and the rectangle (55, 5, 145, 95), so the arc lies on its track and the stroke stays inside.

The third fault is integer division. At 101x101 with a stroke of 10, the circle gets centre (50, 50) and radius 45, yet the arc rectangle (5, 5, 96, 96) has centre 50.5 and radius 45.5. An odd stroke has its own problem: with 100x100 and a stroke of 11, halfStroke becomes 5, the rectangle starts at 5, and the outer edge of the stroke lands at -0.5. Float arithmetic from exactCenterX and exactCenterY removes both errors. The 101 case keeps its arc rectangle and moves the circle onto it, and the stroke of 11 yields (5.5, 5.5, 94.5, 94.5).

The mismatches between the two shapes come from deriving the circle and the arc independently, so I want a single rectangle that both read. I could patch the left and top offsets into the existing expressions, or translate the canvas, but that would leave two separate derivations that can drift apart again. With one ringRect, the circle takes its centre and half its width from the same values that drawArc receives, so they cannot disagree.

That rectangle depends only on the bounds and the stroke width, not on the sweep angle. I therefore compute it in onBoundsChange, which the framework calls from setBounds when the bounds really change, rather than in draw, which runs again for every new angle. It also spares draw a new RectF each time. Before any bounds are set, ringRect is simply empty, which is a sensible starting state.

Tiny bounds need a decision. With 8x8 bounds and a stroke of 10, the present lines give a radius of -1 and an inverted rectangle (5, 5, 3, 3). The new computation also inverts the rectangle there, and collapses it to a point when the shorter side equals the stroke. RectF.isEmpty is true in both situations, so draw returns early instead of relying on how the canvas treats such shapes. The ring cannot fit in that space anyway, so drawing nothing is the honest result.

For 100x100 bounds at the origin and a stroke of 10, the result stays radius 45 at (50, 50) with the rectangle (5, 5, 95, 95), which a test should pin first. It should then record the drawCircle and drawArc arguments for the offset, 200x100, 101x101 and odd-stroke cases, and check that 8x8 draws nothing. I would also change the bounds on one instance and draw again, to prove the rectangle follows. The activity that uses this drawable constructs it with itself as the context and passes an angle to setSweepAngle; neither call changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a full circle stroked in a literal colour, then a white arc over it that starts at the top
  * and runs clockwise for sweepAngle degrees. Both shapes share one Paint, whose stroke width comes
- * from a dimension resource. setSweepAngle changes the arc and asks for a redraw.
+ * from a dimension resource. Both lie on the same ring: the largest circle that fits in the bounds
+ * with its whole stroke, centred in them. Bounds with no room for such a ring draw nothing.
+ * setSweepAngle changes the arc and asks for a redraw.
  */
 package app.progress;
 
@@ -19,6 +21,8 @@
     private Paint arcPaint;
     private int strokeWidth;
     private int sweepAngle;
+    // Square around the centre line of the ring; the circle and the arc are both drawn from it.
+    private final RectF ringRect = new RectF();
 
     public ArcProgressDrawable(Context context) {
         this.sweepAngle = 90;
@@ -31,20 +35,26 @@
     }
 
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        if (this.ringRect.isEmpty()) {
+            return;
+        }
         // The colour is reset here because the previous draw left the shared Paint white.
         this.arcPaint.setColor(872415231);
-        int halfStroke = strokeWidth / 2;
-        // Shapes are inset by half the stroke so that the stroke stays inside the bounds; for
-        // 100x100 bounds and stroke 10, the circle has radius 45 at (50, 50) and the arc rect is
-        // (5, 5, 95, 95).
-        int width = bounds.width() - this.strokeWidth;
-        int height = bounds.height() - this.strokeWidth;
-        int radius = width / 2;
-        canvas.drawCircle(halfStroke + radius, (height / 2) + halfStroke, radius, this.arcPaint);
-        RectF rectF = new RectF(halfStroke, halfStroke, width + halfStroke, height + halfStroke);
+        float radius = this.ringRect.width() / 2.0f;
+        canvas.drawCircle(this.ringRect.centerX(), this.ringRect.centerY(), radius, this.arcPaint);
         this.arcPaint.setColor(Color.WHITE);
-        canvas.drawArc(rectF, -90.0f, this.sweepAngle, false, this.arcPaint);
+        canvas.drawArc(this.ringRect, -90.0f, this.sweepAngle, false, this.arcPaint);
+    }
+
+    protected void onBoundsChange(Rect bounds) {
+        // The ring is inset by half the stroke so that the stroke stays inside the bounds; for
+        // 100x100 bounds at the origin and stroke 10, it has radius 45 at (50, 50) and ringRect is
+        // (5, 5, 95, 95). If the stroke does not fit, the radius is zero or less and ringRect
+        // counts as empty.
+        float radius = (Math.min(bounds.width(), bounds.height()) - this.strokeWidth) / 2.0f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        this.ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public int getOpacity() {
